The voice sheets decide which leave type a spoken request refers to, but a leave group only hands out its raw code and name. There is no way to ask a group whether a spoken phrase names it. A phrase that differs only in case or spacing, or that gives the sub group's name, has to be handled by every caller on its own. The header also says "ML" is medical leave, but nothing answers that question. A group should recognise a spoken phrase by its code, name, sub group code or sub group name, ignoring case and extra whitespace, and it should say whether it is medical leave.

Today the class is a plain Realm model. Its public fields are read directly or through getters that return each field unchanged. The strings that identify a leave type to a speaker are code, text, subGroupCode and subGroupText. Each of them stays null until it is set. Any check of a spoken phrase against a group therefore has to repeat the same null handling, trimming and case folding. The header names "ML" as medical leave, yet the class offers nothing that answers whether a group is that kind. I know that LeaveCacheTransaction.inputPassOf builds its pojo from the code, text, hourly flag and showRemarks. Probably the matching that picks the group happens before that, in the voice flow.

The knowledge of what names a group belongs with the group itself, so I want two instance methods. isMedicalLeave() compares the code with a static constant MEDICAL_LEAVE_CODE holding "ML". matchesSpoken(String) says whether a phrase names the group. Realm skips static fields and does not persist methods, so neither addition touches the stored schema or the JSON that Fetch feeds through Gson. Fetch builds groups from "leaveGroups" with Gson, and Gson also skips static fields by default, so parsing is unaffected.

One alternative is a new helper class beside the voice sheets. That would split the definition of "this group's names" away from the fields it reads. Another is a normalised copy of the text stored as an extra field. That changes the Realm schema and needs a migration for a value derived entirely from data already there. Doing the work in a method at read time avoids both.

For matching I normalise both sides the same way. I trim, collapse runs of whitespace to a single space, and treat a null or blank result as nothing at all by returning null. The phrase then matches when equalsIgnoreCase holds against the normalised code, text, sub group code or sub group text. equalsIgnoreCase returns false for a null argument, so a missing field is simply skipped without extra branches. It also folds case char by char without the default locale, which avoids surprises that toLowerCase() can give on some device locales. A null or blank phrase returns false at once, so an empty recognition result never matches a group whose fields are also unset. The match is exact after normalisation. I keep it that way on purpose, because a partial or fuzzy match would let "leave" pick whichever group comes first.

Take a group with code "ML", text "Medical Leave" and no sub group, so subGroupCode and subGroupText are null. Today the only tool is a direct comparison of the strings: "  medical   leave " equals neither "ML" nor "Medical Leave". With the new method the phrase normalises to "medical leave" and equalsIgnoreCase against "Medical Leave" gives true. The phrase "ml" also gives true through the code, "medical" gives false, and null gives false. For isMedicalLeave, a code of " ml " is trimmed and compared ignoring case, so it gives true. A group whose code was never set gives false rather than throwing.

The class javadoc currently says callers read fields or getters and that each getter returns its field unchanged. That stays true, but I extend the javadoc to name the two new questions the class can answer. I put a comment on each new method that states its exact rules. The comment above code and text still holds, since inputPassOf copies the same four values as before. The primitive flags and their defaults are untouched. Every existing getter keeps its name and behaviour, so the pojo building and the test that sets code and text directly still compile and behave as today.

A test should build unmanaged groups the way the voice sheet test already does, by assigning code and text. It should pin down a case-insensitive, space-tolerant match on text, a match on code, a match on subGroupText when that field is set, and no match for a partial word, a null phrase or a blank phrase. It should also check that a group with only null fields matches nothing, and that isMedicalLeave is true for "ML" and " ml " and false for another code and for a null code.

Callers in the voice flow can later switch to matchesSpoken. I leave that for separate work, because this change only adds the capability and alters no current result.

@@ -8,7 +8,8 @@
 
 /**
  * Every field is public, so callers may read it directly or through the getters below, and each
- * getter returns its field unchanged.
+ * getter returns its field unchanged. Beside the getters, the group can say whether it is medical
+ * leave and whether a spoken phrase names it; neither answer is stored.
  */
 public class LeaveGroupObject extends RealmObject {
     /**
@@ -31,8 +32,21 @@
      */
     public String overlapMsg, subtypeList, claimType, subGroupCode, subGroupText, subGroupDesc;
 
+    /**
+     * The code a medical leave group carries. Static, so Realm does not store it.
+     */
+    public static final String MEDICAL_LEAVE_CODE = "ML";
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Whether this is medical leave, judged by the code alone, ignoring case and surrounding
+     * spaces. A null code is never medical leave.
+     */
+    public boolean isMedicalLeave() {
+        return code != null && MEDICAL_LEAVE_CODE.equalsIgnoreCase(code.trim());
     }
 
     public String getText() {
@@ -119,6 +133,31 @@
     }
 
     /**
+     * Whether a spoken phrase names this leave group. After trimming, collapsing runs of
+     * whitespace and ignoring case, the phrase must equal the code, the text, the sub group code
+     * or the sub group text. A null or blank phrase matches nothing, and a null or blank field is
+     * skipped. Parts of a name do not match.
+     */
+    public boolean matchesSpoken(String spoken) {
+        String phrase = normalizeSpoken(spoken);
+        if (phrase == null) {
+            return false;
+        }
+        return phrase.equalsIgnoreCase(normalizeSpoken(code))
+                || phrase.equalsIgnoreCase(normalizeSpoken(text))
+                || phrase.equalsIgnoreCase(normalizeSpoken(subGroupCode))
+                || phrase.equalsIgnoreCase(normalizeSpoken(subGroupText));
+    }
+
+    private static String normalizeSpoken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
      * inputPassOf copies this flag into the pojo, and the leave voice flow later reads it back
      * there.
      */
